The date-time picker always offers every hour, minute and second. Appointment-style screens often need coarser choices, such as minutes in quarter hours or hours in pairs, and today there is no way to ask for that.

Wanted: the builder should accept a step for the hour, minute and second wheels, so each wheel offers only multiples of its step. The date handed back must always match the rows on screen, including an initial or clamped time that falls between steps, and it must still stay within the range. Pickers that set no step behave exactly as now.

The picker keeps one Calendar, `current`, and a list per wheel in `values` that maps row indices to real field values. `refreshWheels` rebuilds those lists on every change. For each field it takes the actual minimum and maximum, narrows them with `start` or `end` when all higher fields match the bound, and then adds every integer from `min` to `max`. There is no way to thin a list out. A minute wheel always has sixty rows, or fewer only near a bound.

The builder already holds per-wheel settings: `type` says which wheels appear, and `labels` gives their suffixes. A step belongs with them. I plan to keep a six-entry array in `FIELDS` order, all ones by default, and add one public builder method that takes an hour step, a minute step and a second step. Year, month and day stay at one. A year or day step has no clear meaning, and a month step would fight the day-capping logic in `setField`. The picker reads the array through a small helper that treats anything below 1 as 1, so a zero or negative step can never reach a modulo or loop forever.

Rows fall on multiples of the step, counted from zero: `v % step == 0` within the existing `min..max`. With a minute step of 15, the wheel lists 0, 15, 30 and 45. Anchoring the grid at zero, and not at `min`, matters. If it were anchored at `min`, a start bound of 10:31 would give 31, 36, 41 in the start hour and 0, 5, 10 in every other hour, which is confusing. With a zero anchor, the start hour simply begins at 35.

A tight range can leave no multiple at all. Suppose start is 10:31, end is 10:33 on the same day, and the minute step is 5. Hour narrows to 10..10, and minute narrows to 31..33, which contains no multiple of five. An empty wheel would be worse than an off-grid one, so when the stepped list comes out empty I refill it with every value from `min` to `max`: here 31, 32 and 33. A step larger than the field's range, such as a minute step of 90, still leaves the single value 0, which is a legal if odd request.

The harder part is `current` itself. Today, if `current`'s value is missing from a list, `indexOf` returns -1 and the wheel shows the first row, but `current` keeps its old value. With the full ranges that never happens after `clamp`. With steps it happens all the time. The construction time, a date passed to `setDate`, or a bound that `clamp` copies in can easily be 10:37. The minute wheel would then show 00 while `returnData` hands back 10:37. The wheels and the returned Date must agree, so `current` has to move onto a listed row.

I do that inside the `refreshWheels` loop, right after each list is built. If the value is unlisted, I pick the largest listed value not above it, or the first row if none is, and write it into `current` before the next field's list is built. The loop runs from year down to second, and each list depends only on the fields above it: the prefix comparison in `samePrefix` and the actual range of the day. So correcting a field before building the lower lists keeps everything consistent. The moved value feeds straight into the next field's bound check.

Why not snap `current` once in `clamp`, or in a separate pass before the rebuild? A separate pass would have to repeat the same bound narrowing to know which values are legal. The lists in `refreshWheels` already encode exactly that. Choosing from the list also keeps `current` inside the range without another `clamp`. When the prefix equals `start`, the list minimum is at least `start`'s field. When the prefix equals `end`, the list maximum is at most `end`'s. Rounding down or taking the first row therefore never leaves the range. If the chosen value lands exactly on a bound's field, the lower fields are narrowed by that bound on the following iterations.

Take start 2020-03-15 10:30:40, a current of 10:33:10 on that day, and a minute step of 5. The minute list is 30, 35, 40 and so on. 33 is missing, and the largest value not above it is 30, which equals start's minute. The second list is then narrowed to 40..59. Seconds 10 is missing and nothing is at or below it, so the first row, 40, is chosen. The result is exactly `start`, not a time before it.

Writing the field needs care for year and month. `setField` already parks the day at 1 before changing them and then restores it capped at the month's length, but it also calls `clamp`. Calling `clamp` from inside the rebuild would undo a snap and could pull `current` off the grid again. So I split the raw write into a separate method with no range check. `setField` becomes that write followed by `clamp`, with the same behaviour as now. The rebuild uses the raw write directly. A year or month correction inside the rebuild should not happen with step one, but if it ever does, the day cannot roll into the next month.

`setField`'s existing comment still holds: `clamp` can pull the whole date back to `start`. I extend it to say that an off-grid bound copied in this way is corrected by the `refreshWheels` call that follows in the value-change listener. The comment claiming that an unlisted value selects the first row becomes false, so it goes, and the rebuild's one-line comment and the file header now mention the alignment. `setWheelData` still gets `Math.max(selected, 0)`. That guard now matters only for an empty list, such as a start year after the end year, where I also skip the correction so there is no `list.get` on an empty list.

Here is a plain example. With a minute step of 15 and a current of 10:37, the present code lists minutes 00 to 59, selects row 37, and returns 10:37. The new code lists 00, 15, 30 and 45, moves `current` to 10:30, selects row 2, and returns 10:30. With start at 10:31 and a minute step of 5, `clamp` puts `current` at 10:31. The minute list starts at 35 because the hour matches start's. Nothing at or below 31 is listed, so `current` becomes 10:35, and seconds then use their full range because the minute no longer equals start's.

Callers build pickers through several `PickerDialogUtil` helpers, including hour-minute variants, and none of them call the new method. Their steps stay at one, so every list is the full range as before. A clamped `current` should already be listed, so the correction branch should not fire. I still want a test to confirm that on a picker with only year, month and day shown, which relies on the hidden wheels' lists as well.

Hidden wheels take part too. The loop fills all six lists whether a wheel is shown or not, so a second step applied to a picker without a second wheel still aligns the returned seconds. I consider that correct, because the caller asked for it explicitly. Tests should pin down the quarter-hour grid and the move of 10:37 to 10:30, the move up to the first row next to a start bound, the exact-start result in the 10:30:40 case, the fallback list for 31..33, and a step of 0 behaving like 1.

@@ -4,7 +4,9 @@
  * rows stand for, so a row index turns into a field value through that list. A wheel change writes
  * the field through setField, then refreshWheels rebuilds every list, because a new year or month
  * can change the day count and which bounds apply. The listener can optionally supply title text.
- * returnData hands current's Date to the listener.
+ * returnData hands current's Date to the listener. The hour, minute and second wheels can list only
+ * multiples of a step; refreshWheels then moves current onto a listed row, top field first, so the
+ * Date handed back always matches the rows shown and stays between start and end.
  */
 package hzy.app.pickerview.wheelview;
 
@@ -45,6 +47,10 @@
         private boolean cyclic = false;
         private boolean showTimeSelect = false;
         private String[] labels = new String[]{"年", "月", "日", "时", "分", "秒"};
+        /**
+         * Row step per wheel in FIELDS order. Only hour, minute and second can be set above 1.
+         */
+        private int[] steps = new int[]{1, 1, 1, 1, 1, 1};
 
         public Builder(Context context, OnTimeSelectListener listener) {
             super(context);
@@ -73,6 +79,15 @@
         }
 
         public Builder setTextXOffset(int... offsets) {
+            return this;
+        }
+
+        /**
+         * Rows of the hour, minute and second wheels fall on multiples of these steps, counted
+         * from 0: a minute step of 15 offers 00, 15, 30 and 45. Values below 1 count as 1.
+         */
+        public Builder setTimeStep(int hourStep, int minuteStep, int secondStep) {
+            steps = new int[]{1, 1, 1, hourStep, minuteStep, secondStep};
             return this;
         }
 
@@ -162,6 +177,15 @@
     }
 
     private void setField(int index, int value) {
+        putField(index, value);
+        // clamp can pull the whole date back to a bound. For example, choosing start's year with
+        // an earlier month yields start itself. A bound that is off the step grid is moved onto
+        // a listed row by the refreshWheels call that follows.
+        clamp();
+    }
+
+    //写入单个字段，不做范围限制
+    private void putField(int index, int value) {
         if (index == 1 || index == 0) {
             // 换年、换月时日期不超过该月天数
             int day = current.get(Calendar.DAY_OF_MONTH);
@@ -174,12 +198,9 @@
         } else {
             current.set(FIELDS[index], value);
         }
-        // clamp can pull the whole date back to a bound. For example, choosing start's year with
-        // an earlier month yields start itself.
-        clamp();
-    }
-
-    //按当前时间和范围刷新每个滚轮的可选值
+    }
+
+    //按当前时间和范围刷新每个滚轮的可选值，并把 current 移到列出的值上
     private void refreshWheels() {
         for (int i = 0; i < 6; i++) {
             List<Integer> list = values.get(i);
@@ -197,8 +218,27 @@
             if (i > 0 && samePrefix(end, i)) {
                 max = Math.min(max, end.get(FIELDS[i]));
             }
+            int step = stepOf(i);
             for (int v = min; v <= max; v++) {
-                list.add(v);
+                if (v % step == 0) {
+                    list.add(v);
+                }
+            }
+            // A narrow range can hold no multiple of the step, for example minutes 31 to 33 with a
+            // step of 5. The wheel then lists every value in range instead of going empty.
+            if (list.isEmpty()) {
+                for (int v = min; v <= max; v++) {
+                    list.add(v);
+                }
+            }
+            // current must stand on a listed row, or the Date handed back would differ from what
+            // the wheels show. An unlisted value moves to the largest listed value not above it,
+            // or to the first row when there is none, which keeps it inside the bounds. Fields
+            // are fixed from year downwards, so the lower lists are built on the moved value.
+            int selected = list.indexOf(current.get(FIELDS[i]));
+            if (selected < 0 && !list.isEmpty()) {
+                selected = nearestIndex(list, current.get(FIELDS[i]));
+                putField(i, list.get(selected));
             }
             if (wheels[i] != null) {
                 List<String> texts = new ArrayList<>();
@@ -208,9 +248,6 @@
                     int shown = i == 1 ? v + 1 : v;
                     texts.add((shown < 10 && i > 0 ? "0" : "") + shown);
                 }
-                // If current's value is not in the list, indexOf gives -1 and the first row is
-                // selected.
-                int selected = list.indexOf(current.get(FIELDS[i]));
                 String label = timeBuilder.labels.length > i ? timeBuilder.labels[i] : "";
                 setWheelData(wheels[i], texts, Math.max(selected, 0), label);
             }
@@ -225,6 +262,22 @@
             }
         }
         return true;
+    }
+
+    //滚轮 index 的步长，至少为 1
+    private int stepOf(int index) {
+        return timeBuilder.steps.length > index ? Math.max(timeBuilder.steps[index], 1) : 1;
+    }
+
+    //升序 list 中不大于 value 的最大值的下标，没有则为 0
+    private static int nearestIndex(List<Integer> list, int value) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) <= value) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
